The time picker for work hours shows the same title, "设置行程自动分类时间", whether the user is setting a row's start or its end. Once it is open, nothing in the title says which of the two is being changed or what the other one is. The title should say whether it is the start or the end time, and give the row's other time when there is one.

showTimePicker already takes isEnd, and it reads the row from the adapter's data by position, so it knows both which side of the range is being changed and what the row contains. The picker builder uses none of that for its title: setTitleText gets one fixed text in every case. The hour and minute fields do come from defaultHour and defaultMinute, but a number alone does not tell the user whether it is a start or an end. Someone who taps the wrong cell can confirm a value for the wrong side without any hint in the title.

I want the title to carry two facts: the side being set, and the row's opposite time. The second matters because the user is choosing one end of a range, and the natural question is "relative to what?". Take a row with startTime "08:30" and endTime "18:00". At present both taps give "设置行程自动分类时间". With the new title, tapping the start gives "设置行程自动分类开始时间（结束时间 18:00）" and tapping the end gives "设置行程自动分类结束时间（开始时间 08:30）". The wording stays close to the present text, and the side comes before the brackets, so it is the part most likely to survive if a narrow screen cuts the title short. Whether it wraps or is cut there still has to be checked on a device.

A smaller option is to swap only the word for start or end inline in the builder chain. That fixes the ambiguity but leaves out the other time, and adding that inline would bury the chain in conditions. A private buildPickerTitle that takes the row and isEnd keeps the builder readable and puts the whole rule in one spot. I also considered rejecting an end that is earlier than the start, but night shifts may make such a range legitimate, so showing the other time and leaving the decision to the user is the safer step.

The row is cast to a nullable WorkHour, and its opposite time may be missing too, so the helper has to cope with both. In either case, and also for a blank string, it returns only the first part, for example "设置行程自动分类开始时间", instead of empty brackets. The opposite time is shown exactly as the row holds it, with no parsing, so an oddly formatted value cannot make the title fail. The signature of showTimePicker stays as it is, and so do the input mode, the 24-hour format and the preset hour and minute; the title is the only thing a user sees change.

A test should open the picker for both values of isEnd on a row with two different times, and check that each title names its own side and quotes the opposite time. Using different values is important, because equal ones would hide a mix-up between startTime and endTime. A further case with no end time should pin the short title when the start is being set.

@@ -145,6 +145,35 @@
         }, 2))
     }
 
+    /**
+     * Builds the picker title. It names the side of the range being set, followed by the row's
+     * other time, so the two can be compared while choosing.
+     */
+    private fun buildPickerTitle(workHour: WorkHour?, isEnd: Boolean): String {
+        val title = if (isEnd) {
+            "设置行程自动分类结束时间"
+        } else {
+            "设置行程自动分类开始时间"
+        }
+        val otherLabel = if (isEnd) {
+            "开始时间"
+        } else {
+            "结束时间"
+        }
+        val otherTime = if (isEnd) {
+            workHour?.startTime
+        } else {
+            workHour?.endTime
+        }
+        // Without another time to show, the title ends after the side instead of with empty
+        // brackets.
+        return if (otherTime.isNullOrBlank()) {
+            title
+        } else {
+            "${title}（${otherLabel} ${otherTime}）"
+        }
+    }
+
     fun showTimePicker(view: View, position: Int, isEnd: Boolean) {
         try {
             // The position is used directly as an index into the adapter's data list.
@@ -164,7 +193,7 @@
             val materialTimePicker = MaterialTimePicker.Builder()
                 .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                 .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setTitleText("设置行程自动分类时间")
+                .setTitleText(buildPickerTitle(workHour, isEnd))
                 .setHour(defaultHour)
                 .setMinute(defaultMinute)
                 .build()
